OTG callbacks can report changes in the wrong order. When a value is set twice in quick succession, a callback may receive the newer value twice and never see the first, or receive the older value last and be left showing a stale download state. We want each callback to receive every value set one after the other, once each and in the order they were set, and always to finish on the newest. Different callbacks should not hold each other up. It is fine that one callback's onResult no longer overlaps itself in the background. Main-thread and background delivery otherwise stay as they are.

The trouble is in how OtgCallback.update hands work over. Each notification creates a separate AsyncTask and sends it straight to AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel. The task then calls getValue when it happens to run, not when the notification arrives. Those are two separate sources of disorder, and the existing comments admit both: results can arrive in either order, and a later setValue may already have replaced the value a task was started for.

Take a callback built with onMainThread true and two calls in a row, setValue(A) and setValue(B). If both tasks start after the second call, both read B, so onResult gets B and B and never hears of A. If the first task reads A and is then slow to finish, the second can read B and post first, so onResult gets B and then A. The last thing the callback hears is then the older state, although getValue returns B.

The second outcome is the worse one. VodJacketsController holds an OtgCallback of OTGContent created with true, so a listener of this kind probably updates something on screen from each result. If the last result is an old one, nothing corrects it until the next change, and after the final step of a download there may be no next change. The first outcome matters to anything that reacts to transitions rather than just the latest state.

So I need two things together: the value has to be fixed at notification time, and the tasks of one callback have to run one after the other. Fixing only the read still lets A finish after B. Fixing only the order still lets both tasks read B. Neither half is enough alone.

For the first half, update runs synchronously on the thread that called setValue, since notifyObservers calls observers directly. Reading getValue inside update therefore gives A for the first call and B for the second when one thread sets them. I considered passing the value as the argument of notifyObservers, but plain observers get null there today and I see no reason to change that for them. Reading in update keeps the change inside the callback.

For the second half, the obvious shortcut is AsyncTask.SERIAL_EXECUTOR. It would give order, but it is one queue for the whole process: a slow onResult in one callback would delay every other callback, plus any unrelated AsyncTask that uses it. Order only matters within a callback, so each OtgCallback gets its own small queue that borrows a thread from the same shared pool while it has something to deliver. Callbacks stay independent and no extra thread is created.

Keeping AsyncTask for the delivery itself is deliberate. The handover to the main thread through onPostExecute already works, and each task posts its result before the queue moves on to the next, so serial background work also gives ordered main-thread results. Replacing it with a Handler would mean redoing that part for no gain.

Setting a value from two threads needs more care. If one thread reads A, is suspended, and another thread then sets B and queues it, the first would queue A behind B and bring the stale ending back. I avoid that by reading the value and queueing its task while holding the queue's own lock, and by making the value field volatile so that the locked read sees the newest write. Reads then happen in queue order, and the last one queued carries the newest value. With truly simultaneous setters an intermediate value can still be skipped, because they share one changed flag and can overwrite each other before anyone reads. The promise is therefore every value for calls made one after the other, and the newest value last in all cases.

I do not want to make setValue synchronized to close that gap. Observers run inside notifyObservers, so the whole notification would execute under the value's lock, and an observer that takes a lock of its own could then deadlock against another thread. Losing an intermediate value when two threads race is the milder cost.

The queue must not get stuck. If the pool refuses work, today the RejectedExecutionException reaches whoever called setValue. I keep that by asking the pool before adding the task, so a refusal leaves nothing behind and the draining flag stays false. Because this happens under the lock, the drain cannot look at the queue before the task is in it. One drain also empties the whole queue instead of resubmitting after each task, so ordinary deliveries never meet a refusal on a pool thread.

An onResult that throws in the background is the other way to get stuck. The exception should still surface on the pool thread as it does now, which on Android normally ends the process. But if an application installs its own handler and survives, the tasks still waiting must not be lost, since today they would run independently. The drain therefore notices an abnormal exit and hands the remaining tasks to the pool again.

The case of an Observable that is not an ObservableValue has to stay exactly as it is. With onMainThread true, onResult(null) is called today, and with false it is not called at all. I carry a flag next to the value rather than testing the value for null, because an ObservableValue can legitimately hold null and a background callback does receive that null now. With the flag, setValue(null) still gives onResult(null) in both modes, and a foreign Observable still gives nothing in the background mode.

There are consequences that a caller can notice. A background onResult no longer runs concurrently with itself for one callback, so a slow one delays that callback's later results, and one that blocks waiting for a later result of the same callback would now wait forever. That would be odd code, but the implementations of onResult probably deserve a quick look for it. A callback attached to several values shares one queue among them, which is what its listener would expect. Constructors, onResult and the moment at which onMainThread is read do not change.

A test should pin the order with a background callback whose first onResult waits on a latch: set A, then B and C, release the latch, and expect exactly A, B, C with no overlap. A second test should block one callback and check that another one attached to the same value still gets its result. Others should cover setValue(null) in both modes, a plain Observable in both modes, and two threads setting values in a loop, where the last result must equal getValue. The main-thread variant needs a looper, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Delivers values asynchronously through java.util.Observable and declares the OTG content
  * operations on OTGContent. ObservableValue.setValue marks itself changed and notifies its
- * observers; each OtgCallback observer then starts an AsyncTask on the shared thread pool, reads
- * the current value there and hands it to onResult, either on that background thread or, through
+ * observers; each OtgCallback observer reads the value at that moment and queues an AsyncTask for
+ * it. The tasks of one callback run one after the other on the shared thread pool and hand their
+ * values to onResult in that order, either on the background thread or, through
  * onPostExecute, on the main thread. The content methods report failures as OtgException, which
  * accepts any ErrorType, including the OtgErrorCode values declared here.
  */
@@ -15,9 +16,12 @@
 import com.welvelia.android.tv.model.otg.OTGContent;
 import com.welvelia.android.tv.model.otg.OTGQuality;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 /**
  *
@@ -28,7 +32,9 @@
 
     /**
      * As a java.util.Observer, a callback is attached with ObservableValue.addCallback or
-     * addObserver, and each notification it receives starts one background task.
+     * addObserver, and each notification it receives queues one background task. The tasks of one
+     * callback never overlap and keep the order of the notifications, even when the callback is
+     * attached to several values; different callbacks do not wait for each other.
      */
     public abstract static class OtgCallback<T> implements Observer  {
         protected T result;
@@ -37,6 +43,10 @@
          * onPostExecute on the main thread.
          */
         protected boolean onMainThread;
+        /**
+         * Also the lock under which update reads a value and queues its task.
+         */
+        private final DeliveryQueue deliveries = new DeliveryQueue();
 
         public OtgCallback(boolean onMainThread) {
             this.onMainThread = onMainThread;
@@ -46,30 +56,30 @@
 
         @Override
         public void update(final Observable observable, Object o) {
-            // THREAD_POOL_EXECUTOR runs tasks in parallel, so two quick notifications can finish,
-            // and call onResult, in either order.
+            // Reading the value and queueing its task under one lock keeps both in the same order
+            // when several threads set values, so the last task carries the newest value.
+            synchronized (deliveries) {
+                boolean hasValue = observable instanceof ObservableValue<?>;
+                // The cast is unchecked, so the value's type is not verified against T at this
+                // point.
+                T code = hasValue ? ((ObservableValue<T>) observable).getValue() : null;
+                deliver(code, hasValue);
+            }
+        }
+
+        /**
+         * hasValue is false for an Observable that is not an ObservableValue: with onMainThread
+         * true onResult(null) is still called then, with false onResult is not called at all.
+         */
+        private void deliver(final T value, final boolean hasValue) {
             new AsyncTask<Void, Void, T>() {
 
                 @Override
                 protected T doInBackground(Void... params) {
-                    return loadValue(params);
-                }
-
-                protected T loadValue(Void... params) {
-                    T code = null;
-                    // The value is read when the task runs, not when the notification was sent, so
-                    // a later setValue may already have replaced it. Any other Observable leaves
-                    // code null: with onMainThread true onResult(null) is still called, with false
-                    // onResult is not called at all.
-                    if (observable instanceof ObservableValue<?>) {
-                        // The cast is unchecked, so the value's type is not verified against T at
-                        // this point.
-                        code = ((ObservableValue<T>) observable).getValue();
-                        if (! onMainThread) {
-                            OtgCallback.this.onResult(code);
-                        }
-                    }
-                    return code;
+                    if (hasValue && ! onMainThread) {
+                        OtgCallback.this.onResult(value);
+                    }
+                    return value;
                 }
 
                 @Override
@@ -78,7 +88,62 @@
                         OtgCallback.this.onResult(code);
                     }
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }.executeOnExecutor(deliveries);
+        }
+
+        /**
+         * Runs the tasks of one callback on the shared thread pool, one at a time and in the order
+         * they were queued. A pool thread is used only while there are tasks to run.
+         */
+        private static class DeliveryQueue implements Executor, Runnable {
+            private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+            private boolean draining;
+
+            @Override
+            public synchronized void execute(Runnable task) {
+                // The pool is asked first, so that a rejection reaches the caller and leaves no
+                // task behind. The drain needs this lock too and cannot miss the new task.
+                if (! draining) {
+                    startDraining();
+                }
+                waiting.add(task);
+            }
+
+            @Override
+            public void run() {
+                boolean emptied = false;
+                try {
+                    Runnable task = nextTask();
+                    while (task != null) {
+                        task.run();
+                        task = nextTask();
+                    }
+                    emptied = true;
+                } finally {
+                    // A task that throws ends this run; the tasks behind it must still be run.
+                    if (! emptied) {
+                        resumeAfterFailure();
+                    }
+                }
+            }
+
+            private void startDraining() {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+                draining = true;
+            }
+
+            private synchronized Runnable nextTask() {
+                Runnable task = waiting.poll();
+                draining = task != null;
+                return task;
+            }
+
+            private synchronized void resumeAfterFailure() {
+                draining = false;
+                if (! waiting.isEmpty()) {
+                    startDraining();
+                }
+            }
         }
     }
 
@@ -87,7 +152,8 @@
      * any observer.
      */
     public static class ObservableValue<T> extends Observable {
-        T value;
+        // Volatile, so that a callback notified on one thread sees a value just set on another.
+        volatile T value;
 
         public ObservableValue(T value) {
             this.value = value;
@@ -103,7 +169,9 @@
             // clears the flag again, so every setValue notifies, even when the value is the same.
             this.setChanged();
             // Observers run synchronously on the calling thread with a null argument; OtgCallback
-            // ignores that argument and reads getValue itself.
+            // ignores that argument and reads getValue itself before this call returns. Values set
+            // one after the other are therefore all delivered, in that order; when threads set
+            // values at the same time, one may be skipped, but the newest is still delivered last.
             this.notifyObservers();
         }
 
